A chisel hanging from the ceiling ignores the height limit passed in and always gets an outline box from 11 to 16. Its depth should follow the passed maximum height, measured down from the top of the block, just as the floor box measures up from 0. Then tuning the limits changes both placements the same way. With this class's own getter values the outline must stay 11 to 16.

For each FACE value, `bind$getOutlineShapesForTool` puts one box into `shapesMap`. The field_12475 branch runs from 0 to the passed `maxHeight` and takes its width from `minWidth` and `maxWidth`. The field_12473 branch takes its width from the parameters too, but its height is written as the literals 11 and 16. So a different `maxHeight` reshapes the floor box and leaves the ceiling box unchanged. The comment above the ceiling case states this outright ("fixed at 11 to 16 whatever is passed"). That makes the height getters only half useful.

The ceiling box is the floor box turned upside down. So its bottom should be 16 minus `maxHeight`, and its top stays at 16. I compute that once, as a local inside the field_12473 case, and use it in all four FACING puts in place of 11. Another option is to use `minHeight` for the bottom. But `minHeight` is never read anywhere in the method, and the floor branch never uses it either. Reading it only for the ceiling would give the two placements different meanings for the same limits. I also leave the field_12471 wall branch on its local constants. That matches the header comment, and wall placement has its own offset logic.

Take this class's `bind$getBlockBoundingBoxMaxHeightPixels`, which returns 5. Today the North ceiling box is 7.5, 11, 4, 8.5, 16, 11. Afterwards 16 − 5 = 11, so the box is exactly the same, and callers passing these getters see no difference. If a caller passes `maxHeight` 3, today it still gets 11 to 16. Afterwards it gets 13 to 16, a 3-pixel drop matching the floor box's 0 to 3. A `maxHeight` of 16 gives 0 to 16. I add no clamp for a `maxHeight` above 16, because the floor branch does not clamp either.

Declaring the local directly under the case label is legal Java, and no other case reads it. Two comments become false and need fixing: the one above the ceiling case, and the javadoc that says the bottom of each box is a local constant or 0. A test should pin down that `maxHeight` 5 still gives 11 to 16 for all four FACING values, and that `maxHeight` 3 gives 13 to 16.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * minHeight is never read here: the bottom of each box is either a local constant or 0.
+     * minHeight is never read here: the bottom of each box is a local constant, 0, or, for the
+     * field_12473 box hanging from the top, 16 minus the passed maxHeight.
      */
     @Override
     public void bind$getOutlineShapesForTool(class_2680 state, HashMap<class_2350, class_265> shapesMap, float minHeight, float maxHeight, float minWidth, float maxWidth) {
@@ -109,21 +110,23 @@
                         break;
                 }
                 break;
-            // The height is fixed at 11 to 16 whatever is passed; only the width comes from the
-            // parameters.
+            // The box hangs from the top at 16 and reaches down by the passed maxHeight, mirroring
+            // the field_12475 branch; the width also comes from the parameters. With the values
+            // this class's getters return, the height runs from 11 to 16.
             case field_12473:
+                float ceilingMinHeight = 16 - maxHeight;
                 switch (state.method_11654(PlacedToolBlock.FACING)) {
                     case field_11043:
-                        shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, 11, minWidth, 8.5, 16, maxWidth));
+                        shapesMap.put(class_2350.field_11043, class_2248.method_9541(7.5, ceilingMinHeight, minWidth, 8.5, 16, maxWidth));
                         break;
                     case field_11035:
-                        shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, 11, minWidth, 8.5, 16, maxWidth));
+                        shapesMap.put(class_2350.field_11035, class_2248.method_9541(7.5, ceilingMinHeight, minWidth, 8.5, 16, maxWidth));
                         break;
                     case field_11034:
-                        shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth, 11, 7.5, maxWidth, 16, 8.5));
+                        shapesMap.put(class_2350.field_11034, class_2248.method_9541(minWidth, ceilingMinHeight, 7.5, maxWidth, 16, 8.5));
                         break;
                     case field_11039:
-                        shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth, 11, 7.5, maxWidth, 16, 8.5));
+                        shapesMap.put(class_2350.field_11039, class_2248.method_9541(minWidth, ceilingMinHeight, 7.5, maxWidth, 16, 8.5));
                         break;
                     default:
                         break;
